The second main tab is supposed to show up to ten films in the banner carousel and ten in the row below it. Which list a film joins depends on whether the current millisecond is divisible by seven. On most visits the scan never hits such a millisecond, so the banner stays empty and the row fills with the whole table. On other visits the banner fills but the row still grows past ten. Both lists should be a fresh random pick on each visit, capped at their sizes, with no film in both. If there is nothing to show, the banner should not appear.

Today initView opens the bundled database, queries every row of the "content" table and walks the cursor. For each row it tests System.currentTimeMillis() % 7 == 0 together with infoListImage.size() < 10. If both hold, the row joins the banner list; otherwise it joins infoList. The loop breaks only when both lists hold at least ten entries. The intent is clearly some variety between visits. The clock is a poor source of it, though, and the break condition makes the failure much worse than a skewed split.

Walking a cursor takes very little time, so the whole scan often fits inside one or a few milliseconds. If none of those milliseconds is a multiple of seven, every row takes the else branch. infoListImage stays at size 0, the break condition infoListImage.size() >= 10 && infoList.size() >= 10 can never become true, and the loop runs to the end of the table. For a table of, say, 300 rows, the usual outcome is therefore an empty banner and a horizontal row of 300 items. The other extreme is a scan that starts at a millisecond like 14000. Every row read in that millisecond goes to the banner until it holds ten, and infoList only starts filling once the clock moves on. Neither outcome is a random pick. The banner, the most prominent part of the tab, is empty more often than not.

What I want is a uniformly random choice of up to ten films for the banner and up to ten other films for the row, made once per visit. The clock should play no part, and the row should never exceed its cap. I pull the two sizes into constants, BANNER_SIZE and ROW_SIZE, both 10 as today. The javadoc on infoListImage states the caps and the no-overlap rule, and its old comment about "every other row read goes to infoList" no longer holds, so it changes too.

The simplest random scheme the code suggests is to read every row into a list, shuffle it and take the first twenty. That builds a MoveInfo for every row of the table only to throw nearly all of them away. The opposite shortcut is to stop after the first twenty rows and shuffle those. That keeps the scan short but always shows the same twenty films in a different order, which is barely better than no randomness. Reservoir sampling sits between the two. The scan still visits every row, but it keeps at most twenty MoveInfo objects and still gives every row the same chance of being chosen. The cost is one cursor pass over the table, which the present code already pays on the common path where the banner stays empty.

The new pickFilms(count) method does the sampling. It keeps a counter seen of rows visited so far. The first count rows go straight into the picked list. After that, each row draws slot = random.nextInt(seen), which is uniform over 0 to seen - 1. If slot < count, the row replaces the entry at that slot. That replacement happens with probability count / seen, the standard reservoir rule, so every row ends up in the sample with probability count / n. The reservoir keeps early rows in the slots they first landed in, so their order still leans towards table order. A final Collections.shuffle with the same Random removes that bias before the list is split. The cursor is closed exactly as before, and the database lookup through AssetsDatabaseManager keeps the same file name and query.

Reading a row into a MoveInfo now happens in two places, the fill branch and the replace branch. The constructor call with its four column indexes moves into a small readMoveInfo helper. The column mapping stays identical: 0 for the id, 3 for the icon, 2 for the name and 4 for the image address, with the existing comments. That way the mapping cannot drift between the two call sites.

initView then asks pickFilms for BANNER_SIZE + ROW_SIZE films and splits the result by index. The first BANNER_SIZE go to infoListImage and the rest go to infoList. A film can only sit at one index, so no film appears in both lists. The banner is filled first on purpose. When the table has fewer than twenty rows, the carousel at the top fills before the row gets anything. With 13 rows, for example, the banner shows 10 films and the row shows 3. Under the present code those same 13 rows would most likely all land in the row, leaving the banner empty.

The rest of initView stays as it is. recommendInit is still called before the adapter is built, and the row adapter still receives infoList. The click listener's comment, which says the clicked position indexes infoList, stays true. The banner listener still maps position to infoListImage, and datas is still built in that list's order, so a tapped banner page still opens the film it shows.

The empty case needs its own handling. If the table is empty, pickFilms returns an empty list and infoListImage stays empty. Today that hands FilmBannerAdapter an empty list and leaves an empty rounded frame with an indicator on screen. recommendInit now checks infoListImage.isEmpty() first. If the banner would have nothing to show, it sets the banner's visibility to View.GONE and returns before building the adapter, indicator and click listener. View is already imported for onClickCallback, so nothing new is needed for that. I leave the row alone when it is empty. A RecyclerView with no items simply draws nothing, and the "look all" entry still leads to the full list, so hiding the row would only remove a header's partner without helping the user.

The new code needs java.util.Collections and java.util.Random. One Random instance drives both the reservoir draws and the shuffle. There is no seed, so each visit to the tab gives a different pick, which matches the variety the clock test was trying to get.

Nothing outside the fragment changes. The main activity only calls TwoMainFragment.newInstance(), and that factory, the layout id, bindEvent and onClickCallback are untouched. Neither the database file nor its query changes. The extras passed to VideoMoveBodyActivity still use the key "MoveId" with the film's id.

A test should pin down a few things. For tables of 0, 5, 13, 20 and 300 rows, pickFilms(20) returns min(n, 20) films with no repeated id. After the split, infoListImage.size() equals min(n, 10), and infoList.size() equals min(max(n - 10, 0), 10). The two lists share no id, and infoList is never longer than ten. Over many runs on a fixed table of 300 rows, each row should be chosen about 20/300 of the time. Comparing the first and last rows of the table is a cheap check that the reservoir does not favour either end. Finally, with an empty table, the banner ends up with visibility GONE and the app does not crash building it.

@@ -29,7 +29,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
@@ -37,10 +39,20 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * Most films shown in the banner carousel.
+     */
+    private static final int BANNER_SIZE = 10;
+    /**
+     * Most films shown in the horizontal row below the banner.
+     */
+    private static final int ROW_SIZE = 10;
+
     private MoveAdapter moveAdapter;
     private List<MoveInfo> infoList;
     /**
-     * Films for the banner, at most 10; every other row read goes to infoList.
+     * Films for the banner, at most BANNER_SIZE; infoList takes up to ROW_SIZE other films from
+     * the same random pick, so no film appears in both.
      */
     private List<MoveInfo> infoListImage;
 
@@ -50,38 +62,16 @@
         infoList = new ArrayList<>();
         infoListImage = new ArrayList<>();
 
-        AssetsDatabaseManager.initManager(mContext);
-        AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-        SQLiteDatabase dbs = mg.getDatabase("new_yingshi.db");
-        // Reads all columns of all rows; only columns 0, 2, 3 and 4 are used below.
-        Cursor cs = dbs.query("content", null, null, null, null, null, null);
-        if (cs.moveToFirst()) {
-            do {
-                // The clock value decides which list a row joins. Rows read in the same
-                // millisecond go the same way, and a value such as 14000 (divisible by 7) sends
-                // rows to the banner until it holds 10. If the table runs out first, the banner
-                // may hold fewer than 10 films, or none.
-                if (System.currentTimeMillis() % 7==0&&infoListImage.size()<10) {
-                    infoListImage.add(new MoveInfo(cs.getString(0),//ID
-                            cs.getString(3),//图标
-                            cs.getString(2),//电影名称
-                            cs.getString(4)//图片地址
-                    ));
-                } else {
-                    infoList.add(new MoveInfo(cs.getString(0),//ID
-                            cs.getString(3),//图标
-                            cs.getString(2),//电影名称
-                            cs.getString(4)  //图片地址
-                    ));
-                }
-                // The scan stops only once both lists have 10 entries, so infoList can grow past
-                // 10 while the banner is still filling.
-                if(infoListImage.size()>=10&&infoList.size()>=10){
-                    break;
-                }
-            } while (cs.moveToNext());
+        List<MoveInfo> picked = pickFilms(BANNER_SIZE + ROW_SIZE);
+        // The banner is filled first, so it is only short of BANNER_SIZE when the table itself
+        // holds fewer films; the row gets whatever is left, up to ROW_SIZE.
+        for (int i = 0; i < picked.size(); i++) {
+            if (i < BANNER_SIZE) {
+                infoListImage.add(picked.get(i));
+            } else {
+                infoList.add(picked.get(i));
+            }
         }
-        cs.close();
 
         recommendInit();
 
@@ -100,6 +90,11 @@
     }
 
     private void recommendInit() {
+        if (infoListImage.isEmpty()) {
+            // Nothing to show; hide the carousel instead of leaving an empty frame on screen.
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < infoListImage.size(); i++) {
             // datas keeps the order of infoListImage, so a banner click position maps back to the
@@ -115,6 +110,50 @@
                 skipAct(VideoMoveBodyActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Reads the "content" table once and returns up to {@code count} films chosen uniformly at
+     * random, in random order. Every row has the same chance to be picked, so the banner and the
+     * row change between visits without depending on the clock.
+     */
+    private List<MoveInfo> pickFilms(int count) {
+        List<MoveInfo> picked = new ArrayList<>();
+        Random random = new Random();
+
+        AssetsDatabaseManager.initManager(mContext);
+        AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+        SQLiteDatabase dbs = mg.getDatabase("new_yingshi.db");
+        // Reads all columns of all rows; only columns 0, 2, 3 and 4 are used below.
+        Cursor cs = dbs.query("content", null, null, null, null, null, null);
+        int seen = 0;
+        if (cs.moveToFirst()) {
+            do {
+                seen++;
+                if (picked.size() < count) {
+                    picked.add(readMoveInfo(cs));
+                } else {
+                    // Reservoir sampling: this row replaces a kept one with chance count / seen.
+                    int slot = random.nextInt(seen);
+                    if (slot < count) {
+                        picked.set(slot, readMoveInfo(cs));
+                    }
+                }
+            } while (cs.moveToNext());
+        }
+        cs.close();
+
+        // The reservoir keeps early rows in table order; shuffle so the split is random too.
+        Collections.shuffle(picked, random);
+        return picked;
+    }
+
+    private MoveInfo readMoveInfo(Cursor cs) {
+        return new MoveInfo(cs.getString(0),//ID
+                cs.getString(3),//图标
+                cs.getString(2),//电影名称
+                cs.getString(4)//图片地址
+        );
     }
 
     @Override
